The no-captcha test repeats the steps that the shared helpers already perform to reach the forgotten-password screen and to type the account, mobile number and payment password. A change to the navigation or the test account therefore has to be made twice, and one copy can easily be missed. Each sequence should be written once, with every test still doing and checking exactly what it does today.

Today open() clicks myAccountRb, idles the main looper, clicks forgetBtn and follows home to the ForgetFirstActivity. It then waits until captchaInfo is non-null. nextWithNoCaptchaAsksForTheCaptcha performs the same four steps by hand, and it lacks the comment in open() that explains why the looper has to be idled. The same test also types accountEd, mobileNoEd and paymentPwdEd with the very literals that fill() uses. If the route to the screen or the account data changes, both copies must change together, and nothing ties them to each other.

The test has a good reason not to call open() or fill() as they stand. It stops the server first, so the captcha cannot load; captchaInfo then presumably stays null and the wait in open() would not succeed. fill() would also fail, because it calls getCodeID() on captchaInfo to look up the captcha text. The two helpers each mix a part that always works with a part that needs a captcha, and that mix is what forces the copying. I therefore split them at that line: openWithoutCaptcha() does only the navigation, fillAccount() types only the three account fields, and open() and fill() build on them by adding the captcha part.

I considered a boolean parameter on open() saying whether to wait, but a bare true or false at the call site tells the reader little, and every existing caller would have to pass it. A separate name states the difference, and open() and fill() keep their signatures and their behaviour. Merging the whole form into one helper that takes the captcha text is also possible, but the no-captcha test deliberately types its own "abcd" and "123456", and I want those to stay visible in the test, since they show that a filled captcha field is not enough.

The values and their order stay as they are. In the no-captcha test, accountEd and mobileNoEd receive "13800138000" and paymentPwdEd receives "pay135" under the present lines, and the same three calls run in the same order through fillAccount(). After that come "abcd" in loginSignEd and "123456" in signEd, as now. For fill(), the three fields get those same values first, and the captcha looked up from server.accounts.captchas still goes in last. open() still returns only once captchaInfo is set.

The order around the stopped server needs care: server.stop() must still run before the screen opens, so the call to openWithoutCaptcha() goes directly after it, and the wait for 无法连接服务器，请检查网络！ with the closing of its dialog stays in the test, before any typing. That message is a check in its own right and belongs to this case alone, so I keep it out of the helper. No new test is needed, because the behaviour under test does not move; the existing cases should pass with their assertions untouched.

@@ -60,13 +60,21 @@
 		server.stop();
 	}
 
-	/** Opens 我的账户 → 忘记密码 and waits for the captcha. */
-	private ForgetFirstActivity open() throws Exception {
+	/**
+	 * Opens 我的账户 → 忘记密码 without waiting for the captcha, so it also serves a test whose
+	 * server is stopped.
+	 */
+	private ForgetFirstActivity openWithoutCaptcha() throws Exception {
 		Ui.click(home, R.id.myAccountRb);
 		// Runs the work queued on the main looper by the tab click before forgetBtn is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Ui.click(home, R.id.forgetBtn);
-		final ForgetFirstActivity forget = AppDriver.follow(home);
+		return AppDriver.follow(home);
+	}
+
+	/** Opens 我的账户 → 忘记密码 and waits for the captcha. */
+	private ForgetFirstActivity open() throws Exception {
+		final ForgetFirstActivity forget = openWithoutCaptcha();
 		// captchaInfo is set only once the captcha has loaded, and fill() reads its code id, so
 		// the helper must wait for it.
 		AppDriver.waitUntil(() -> forget.captchaInfo != null);
@@ -83,10 +91,16 @@
 		views.get(0).performClick();
 	}
 
-	private void fill(ForgetFirstActivity forget) {
+	/** Types the account, mobile number and payment password, which need no captcha. */
+	private static void fillAccount(ForgetFirstActivity forget) {
 		type(forget, R.id.accountEd, "13800138000");
 		type(forget, R.id.mobileNoEd, "13800138000");
 		type(forget, R.id.paymentPwdEd, "pay135");
+	}
+
+	/** Types the account fields and the captcha; the captcha must have loaded. */
+	private void fill(ForgetFirstActivity forget) {
+		fillAccount(forget);
 		// Looks up the captcha text in the server's captcha map under the code id the screen
 		// received, so the typed captcha is the one the server will accept.
 		type(forget, R.id.loginSignEd, server.accounts.captchas.get(forget.captchaInfo.getCodeID()));
@@ -202,15 +216,10 @@
 	public void nextWithNoCaptchaAsksForTheCaptcha() throws Exception {
 		// the captcha cannot load
 		server.stop();
-		Ui.click(home, R.id.myAccountRb);
-		shadowOf(Looper.getMainLooper()).idle();
-		Ui.click(home, R.id.forgetBtn);
-		ForgetFirstActivity forget = AppDriver.follow(home);
+		ForgetFirstActivity forget = openWithoutCaptcha();
 		Ui.waitFor(forget, "无法连接服务器，请检查网络！");
 		Ui.closeDialog();
-		type(forget, R.id.accountEd, "13800138000");
-		type(forget, R.id.mobileNoEd, "13800138000");
-		type(forget, R.id.paymentPwdEd, "pay135");
+		fillAccount(forget);
 		type(forget, R.id.loginSignEd, "abcd");
 		type(forget, R.id.signEd, "123456");
 		press(forget, "下一步");
